Listener methods for device WiFi setup run on whatever thread the SDK calls from, so a listener that touches the UI has to switch threads itself in every method. Let whoever creates the callback optionally pass an Android Handler as a second constructor argument, and have all listener events arrive on that handler, in order. Creating it with only the listener reference must keep calling inline, with the same log lines. An event must also never crash because the softly held listener is collected just as it is handed over; it should be dropped.

This class takes SDK events and repeats them to a ConfigListener under other names. Each callback writes a log line, checks that the soft reference still yields a listener, and then calls the listener straight away. The header comment says it plainly: calls run inline on whatever thread the SDK calls from, and the log records whether that is the main thread. So the class can tell me about the thread but offers no way to choose it.

That matters because events such as a finished network setup, a scan result or a timeout are the kind a screen reacts to. If the SDK calls from a worker, a listener that updates views has to post to the main thread in each of its methods. Forgetting one gives a fault that depends on the SDK's threading. The natural place to solve it is here, since every event already passes through this class.

There is a second weakness in the same lines. Each callback calls listenerRef.get() once to compare with null and then again to make the call. Nothing holds the listener strongly between the two reads, so the collector may clear the reference in that gap. The second read then returns null and the call throws a NullPointerException. The window is small, but a soft reference is exactly what gets cleared under memory pressure. Queued delivery would make the gap far longer, so the two concerns belong together.

I add a second constructor that takes the Handler, and the existing one passes null for it. The WiFi setup code builds several of these callbacks, each with a single SoftReference argument around one shared listener. Those calls must keep compiling and keep running inline, so the old constructor stays as it is for callers and null means the present behaviour.

I prefer a Handler to a main-thread flag. A flag would tie the class to one looper and hide the queue. With a Handler, the owner decides the thread, can give the same one to several callbacks, and can remove pending work from it when a screen goes away. This class needs no cancel method of its own for that.

All the listener calls then go through one private method, deliver, which receives the event name and a small call to make on the listener. Repeating the handler decision in every callback would work, but six callbacks with eight listener calls between them would each need the same branch, and one would eventually drift. A private single-method interface carries the call. I avoid java.util.function.Consumer because it needs a newer Android API level than I can assume here.

Inline delivery reads the reference once into a local variable and uses that local for both the test and the call. The local is a strong reference, so the listener cannot be collected in the middle. Take onStatusMessage(5, "auth") on a worker thread. Today the first get() may return the listener and the second null, which throws. Under the new code the single read gives either the listener, which receives onNetworkError(5, "auth") on that worker, or null, and the event is dropped after its usual log line.

With a main-looper Handler, the same call logs on the worker first and then posts. The listener gets onNetworkError(5, "auth") later on the main thread. The queued work reaches the listener through the soft reference and reads it again when it runs, so a waiting event does not keep the listener alive. That keeps the reason for holding it softly. If the listener is already gone on arrival, nothing is posted, since the ordinary log line is probably enough to show that state.

I post every event, even when the SDK is already on the handler's thread. Running those immediately looks cheaper, but it breaks order: a scan result posted from a worker could still be waiting when a completion arrives on the main thread and overtakes it. Always posting to one Handler keeps the order in which events were posted, including across several callbacks that share it. The price is that a caller on that thread no longer sees the listener run before the SDK method returns, which the constructor's comment spells out.

The scan list needs extra care. Inline, the listener receives the very list the SDK passed, and that stays so. Once delivery is delayed, the SDK is free to clear or refill its list before the listener looks at it. With three devices on arrival and a cleared list a moment later, a bare post could hand over an empty list although the log says 3. So with a Handler I copy the list on arrival. The copy is shallow: the device objects are shared, as are the status report and version objects, and I know of no supported way to copy those.

In onEncryptionChanged the choice of listener method is still made on arrival; only the final call goes through deliver. State 3 with isRetry true gives onRetryTimeout(false) today and still does, while state 3 without a retry gives onTimeoutState(3). State 0 still returns early, so it never reaches the queue. Dropping the null test ahead of the state 0 check changes nothing a listener can see, because a missing listener and state 0 both end without a call.

Two losses are possible only with a Handler. The listener can be collected while an event waits, and post can return false when the looper is shutting down. In both cases the arrival line already claims the listener was there, so the log would mislead anyone reading it. I write one further error line naming the event in each case. Inline delivery gains no new log text.

The new method does not offer itself to PatchProxy. The numbers used there appear to be assigned outside the hand-written code, so I would rather not invent one, and the callbacks in front of it keep theirs. That makes the header's claim about every method untrue, so I correct that sentence along with the one about inline calls.

Tests should pin down the one-argument constructor first: the listener runs before the SDK callback returns, on the same thread, with the same list instance. With a Handler, nothing should run until its looper does, then events should arrive in posting order. Clearing the SDK's list after onDevicesListed must not empty the delivered one. Clearing the soft reference before the looper runs should produce no listener call and no exception, and the encryption states 0 to 4, with and without a retry, should reach the same methods in both modes.

@@ -2,13 +2,16 @@
  * Turns Selsaria SDK listener events into ConfigListener calls under different names.
  * onStatusMessage becomes onNetworkError, onDevicesListed becomes onWiFiScanResult, onComplete
  * becomes onNetworkSetSuccess, onProfileRead becomes onWifiStatus and onVersionRead becomes
- * onSdkVersion. onEncryptionChanged is split across the three timeout methods. Calls run inline on
- * whatever thread the SDK calls from, and each log line uses describeListenerState to record
- * whether that is the main thread. Each method first offers its call to PatchProxy and returns at
- * once if the result is supported.
+ * onSdkVersion. onEncryptionChanged is split across the three timeout methods. Without a delivery
+ * handler, calls run inline on whatever thread the SDK calls from; with one, they are queued on
+ * that handler in the order they are posted. The log line written when an event arrives uses
+ * describeListenerState to record whether the SDK's thread is the main thread. Each SDK callback,
+ * and describeListenerState, first offers its call to PatchProxy and returns at once if the result
+ * is supported; deliver does not.
  */
 package com.syronix.airclass.deviceconfig.ble2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selsaria.client.response.SelsariaDevice;
@@ -26,6 +29,7 @@
 import com.syronix.common.logger.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,18 @@
      * calls get() on it without a check.
      */
     private SoftReference<ConfigListener> listenerRef = null;
+    /**
+     * Where listener calls are queued; null means they run inline on the SDK's thread.
+     */
+    private final Handler deliveryHandler;
+
+    /**
+     * One listener call, kept apart from the listener so that a queued call does not keep the
+     * listener alive.
+     */
+    private interface ListenerCall {
+        void invokeOn(ConfigListener listener);
+    }
 
     /**
      * 监听器类
@@ -93,8 +109,24 @@
         }
     }
 
+    /**
+     * Listener methods run inline, on whatever thread the SDK calls from.
+     */
     public SelsariaConfigCallback(SoftReference<ConfigListener> listenerRef) {
+        this(listenerRef, null);
+    }
+
+    /**
+     * Listener methods run on the thread of the given handler. Every event is posted, even when
+     * the SDK already calls from that thread, so that no event overtakes an earlier one; callbacks
+     * that share a handler keep their common order too. The owner of the handler can drop pending
+     * events by removing its callbacks.
+     *
+     * @param deliveryHandler handler that runs the listener methods, or null to run them inline
+     */
+    public SelsariaConfigCallback(SoftReference<ConfigListener> listenerRef, Handler deliveryHandler) {
         this.listenerRef = listenerRef;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -103,10 +135,7 @@
             return;
         }
         logger.e("ConnectResult", "onNetworkError, errorCode = " + errorCode + ", errorStr = " + errorStr + ", refer = " + describeListenerState());
-        if (listenerRef.get() == null) {
-            return;
-        }
-        listenerRef.get().onNetworkError(errorCode, errorStr);
+        deliver("onNetworkError", listener -> listener.onNetworkError(errorCode, errorStr));
     }
 
     @Override
@@ -117,10 +146,10 @@
         // The list must not be null, because its size is read for the log before the listener
         // check.
         logger.e("ConnectResult", "onWiFiScanResult, list = " + list.size() + ", refer = " + describeListenerState());
-        if (listenerRef.get() == null) {
-            return;
-        }
-        listenerRef.get().onWiFiScanResult(list);
+        // A queued call runs after this method returns, when the SDK may already have changed its
+        // list, so it gets a copy. The devices in the list are not copied.
+        List<SelsariaDevice> devices = deliveryHandler == null ? list : new ArrayList<>(list);
+        deliver("onWiFiScanResult", listener -> listener.onWiFiScanResult(devices));
     }
 
     @Override
@@ -130,10 +159,7 @@
         }
 
         logger.e("ConnectResult", "onNetworkSetSuccess, refer = " + describeListenerState());
-        if (listenerRef.get() == null) {
-            return;
-        }
-        listenerRef.get().onNetworkSetSuccess();
+        deliver("onNetworkSetSuccess", listener -> listener.onNetworkSetSuccess());
     }
 
     @Override
@@ -143,10 +169,7 @@
         }
         // A null report is logged as "null" and is still passed on to the listener.
         logger.e("ConnectResult", "onWifiStatus, response = " + (bfp == null ? "null" : bfp.getDescription()) + ", refer = " + describeListenerState());
-        if (listenerRef.get() == null) {
-            return;
-        }
-        listenerRef.get().onWifiStatus(bfp);
+        deliver("onWifiStatus", listener -> listener.onWifiStatus(bfp));
     }
 
     @Override
@@ -155,10 +178,7 @@
             return;
         }
         logger.e("ConnectResult", "onSdkVersion, response = " + (selsariaVersionInfo == null ? "null" : selsariaVersionInfo.getVersionString()) + ", refer = " + describeListenerState());
-        if (listenerRef.get() == null) {
-            return;
-        }
-        listenerRef.get().onSdkVersion(selsariaVersionInfo);
+        deliver("onSdkVersion", listener -> listener.onSdkVersion(selsariaVersionInfo));
     }
 
     @Override
@@ -167,9 +187,6 @@
             return;
         }
         logger.e("ConnectResult", "onTimeoutState, refer = " + describeListenerState() + " state:" + state + " isRetry:" + isRetry);
-        if (listenerRef.get() == null) {
-            return;
-        }
 
         // State 0 is logged but never forwarded, whether or not it is a retry.
         if (state == 0) {
@@ -181,15 +198,47 @@
         // onRetryTimeout(false), while state 3 without it gives onTimeoutState(3). Non-retry state
         // 2 gives onTimeout(true), and state 1 gives onTimeout(false).
         if(isRetry){
-            listenerRef.get().onRetryTimeout(isFromSendWifiAuth);
+            deliver("onRetryTimeout", listener -> listener.onRetryTimeout(isFromSendWifiAuth));
             return;
         }
 
         // 状态3和4把原始状态交给监听器
         if(state == 3 || state == 4){
-            listenerRef.get().onTimeoutState(state);
+            deliver("onTimeoutState", listener -> listener.onTimeoutState(state));
         } else {
-            listenerRef.get().onTimeout(isFromSendWifiAuth);
+            deliver("onTimeout", listener -> listener.onTimeout(isFromSendWifiAuth));
+        }
+    }
+
+    /**
+     * Makes the call on the listener, inline or through the delivery handler. The listener is read
+     * from the reference once per call and held in a local, so it cannot be collected between the
+     * null check and the call.
+     */
+    private void deliver(String eventName, ListenerCall call) {
+        if (deliveryHandler == null) {
+            ConfigListener listener = listenerRef.get();
+            if (listener != null) {
+                call.invokeOn(listener);
+            }
+            return;
+        }
+
+        // Already collected, so there is nothing to queue for.
+        if (listenerRef.get() == null) {
+            return;
+        }
+        boolean posted = deliveryHandler.post(() -> {
+            // Read again here: the listener may have been collected while the call was waiting.
+            ConfigListener listener = listenerRef.get();
+            if (listener == null) {
+                logger.e("ConnectResult", eventName + " dropped, listener was collected before delivery");
+                return;
+            }
+            call.invokeOn(listener);
+        });
+        if (!posted) {
+            logger.e("ConnectResult", eventName + " dropped, delivery handler no longer accepts calls");
         }
     }
 
